If the leave-confirmation dialog on the My Services web view is open when the system recreates the activity, for example on a rotation, the activity forgets which screen the user was heading for. Answering Yes afterwards can close the web view without opening that screen, and nothing tells the user why. A pending destination, along with its request code when a result was asked for, should survive recreation, so that Yes still leads where the user meant to go. Back handling and the Yes answer must also be able to reach the web view after recreation.

The activity turns each exit into a question and keeps what it needs for the answer in two private fields, intentForNextActivity and requestCodeForNextActivity. Both start as null and live only in the instance. The present onCreate calls super.onCreate and sets the title; it never looks at savedInstanceState for these values. A recreated activity therefore always starts with no pending destination, whatever the old one was holding.

The dialog is a different matter. It comes from ConfirmationDialogFragment, which is probably an ordinary dialog fragment, and the fragment manager normally brings such a dialog back after recreation with its tag intact. If so, the user sees the same question on the new instance, answers it, and the tag still names the right exit path. Only the data that belongs to that tag has gone.

Take an intent for an account screen started without a result. Before a rotation, intentForNextActivity holds that intent and the dialog is up. After the rotation the field is null, so on Yes the test intentForNextActivity != null fails, super.startActivity is skipped, and super.finish still runs. The user agreed to go to the account screen and only sees the web view close. With the new lines the intent goes into the saved bundle and comes back in onCreate, so the same test passes and the account screen starts before the finish.

The for-result path fails in the same way with two values. With an intent and request code 7 pending, a rotation leaves both fields null, the combined condition is false, and the comment there already says what follows: nothing is started but the activity still finishes. Under the new lines the bundle carries both the intent and 7, both are restored, and super.startActivityForResult receives them. Saving only the intent would not help, because the condition requires both.

There is a second field to think about. The comment on the lateinit fragment says it is assigned only in onCreatePane, and that onBackPressed and confirmDialogYesClicked dereference it. Single-pane base classes commonly build the pane only on first creation and let the fragment manager restore it later. I have to check whether that holds here, but if it does, restoring the intent alone would be useless: Yes would hit an unassigned lateinit before it ever got to the intent. So after super.onCreate I look for a restored MyServicesWebViewFragment and assign it, but only when the property is still uninitialised. If the base class does call onCreatePane every time, the lookup returns at once and that fragment is kept.

I considered dismissing the dialog on recreation, which would also avoid the wrong outcome. It makes the user repeat a tap for no reason they can see, though, and the state needed to carry on is just an Intent, which is Parcelable, and an Int. Moving the pending state into the dialog's arguments is another route, but that widens the contract of a dialog that other screens probably share. Handling orientation changes without recreation would cover rotation and still miss the case where the process is killed in the background. Saved instance state covers both and stays within this activity.

Order matters in onCreate. I restore the pending values before super.onCreate, so that if anything during base creation asks to start a screen, that newer request overwrites the restored one and not the reverse. The fragment lookup has to come after super.onCreate, since that is when restored fragments are in place. The title is still set last.

When nothing is pending I write nothing. A null intent is a legitimate pending value here, but leaving it out of the bundle restores as null, which is the same thing. For the request code, getInt would return 0 for a missing key, and 0 is a valid request code, so I test containsKey first and keep null when the key is absent. An intent pending without a request code therefore comes back exactly so, and request code 0 comes back as 0.

Stale state deserves a look too. The Yes callback sets the fields to null once it has replayed them, so they no longer reach a later bundle. If recreation happens after Yes is tapped but before the web view's login response arrives, the bundle still holds the destination and no dialog is left to use it. That is harmless: a new request stores its own values before it shows its dialog. I am not trying to resume an already confirmed exit, because that would mean answering for the user against a page that may still be loading.

Reading the intent uses the single-argument getParcelable, which newer platform levels deprecate in favour of a typed form that older ones lack. Suppressing the warning on the small restoring function keeps one code path for all of them and needs no new import. The two bundle keys carry the screen's own prefix, like the dialog tags beside them, so a clash with keys saved by a superclass is unlikely.

Some comments have to follow. The one on fragment must no longer claim that onCreatePane is the only place of assignment, and those on the pending fields should say that they are saved. Nothing public changes in shape: the generated factory builds the activity with no arguments and the member injector takes it as its target, and both keep working because I add only an override, private functions and private constants.

A test should request a start, recreate the activity, answer Yes with the start tag, and check that the intent is launched and the activity finishes. A second should do the same with request code 0, which guards the containsKey check. A third should recreate with nothing pending and confirm that both fields remain null and that back press reaches the web view. It is also worth checking by hand that getLoginResponseFromWeb calls back on a freshly restored page, since Yes waits on it.

@@ -4,8 +4,10 @@
  * finish. Each exit path stores what it needs (the pending intent and request code) in fields,
  * then shows the dialog with a tag naming that path. confirmDialogYesClicked asks the fragment for
  * its login response from the web and, in the callback, replays the stored action through the
- * superclass methods. The No and cancel paths clear the pending state. The title comes from the
- * navigation label settings, with a string resource as fallback.
+ * superclass methods. The No and cancel paths clear the pending state. While it is set, the pending
+ * state is also written to the saved instance state, so a dialog that is still open after the
+ * activity is recreated can be answered as before. The title comes from the navigation label
+ * settings, with a string resource as fallback.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -34,26 +36,42 @@
     @Inject
     lateinit var smarthubSettingsRepo: SmarthubSettingsRepository
     /**
-     * Assigned only in onCreatePane. onBackPressed and confirmDialogYesClicked dereference it, so
-     * both require the pane to have been created first.
+     * Assigned in onCreatePane, or in onCreate when a recreated activity gets its fragment back
+     * from the fragment manager. onBackPressed and confirmDialogYesClicked dereference it, so both
+     * require the pane to be in place first.
      */
     lateinit var fragment: MyServicesWebViewFragment
 
     /**
      * Holds the pending navigation while the dialog is showing. It is cleared once it is replayed,
-     * or when the dialog is declined or cancelled.
+     * or when the dialog is declined or cancelled. It is kept in the saved instance state, because
+     * the dialog can outlive this activity instance.
      */
     private var intentForNextActivity: Intent? = null
     /**
-     * Set only by the for-result path. The yes callback needs both this and the intent before it
-     * starts anything.
+     * Set only by the for-result path, and saved along with the intent. The yes callback needs both
+     * this and the intent before it starts anything.
      */
     private var requestCodeForNextActivity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a start requested during super.onCreate replaces the old pending
+        // one and not the other way round.
+        savedInstanceState?.let { restorePendingNavigation(it) }
         super.onCreate(savedInstanceState)
+        reattachWebViewFragment()
 
         setTitle(getScreenTitle())
+    }
+
+    /**
+     * Writes only the values that are set, so a missing key is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        intentForNextActivity?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+        requestCodeForNextActivity?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
     }
 
     /**
@@ -158,12 +176,14 @@
                     if (intentForNextActivity != null) {
                         super.startActivity(intentForNextActivity)
                     }
-                    // Cleared so that a later confirmation cannot replay a stale intent.
+                    // Cleared so that a later confirmation cannot replay a stale intent, and so
+                    // that it is not saved again.
                     intentForNextActivity = null
                     super.finish()
                 } else if (fragmentTag == CONFIRMATION_DIALOG_START_NEW_ACTIVITY_FOR_RESULT) {
-                    // Both values must be present. If either is null, nothing is started but the
-                    // activity still finishes.
+                    // Both values must be present, which is why both are saved for a recreated
+                    // activity. If either is null, nothing is started but the activity still
+                    // finishes.
                     if (requestCodeForNextActivity != null && intentForNextActivity != null) {
                         super.startActivityForResult(
                             intentForNextActivity!!,
@@ -194,6 +214,30 @@
     override fun confirmDialogCanceled(fragmentTag: String?) {
         intentForNextActivity = null
         requestCodeForNextActivity = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The request code is looked up by key first,
+     * because getInt gives 0 for a missing key and 0 is a valid request code.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        intentForNextActivity = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            requestCodeForNextActivity = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Picks up the web view fragment restored by the fragment manager when onCreatePane was not
+     * called for this instance. A fragment assigned by onCreatePane is kept.
+     */
+    private fun reattachWebViewFragment() {
+        if (this::fragment.isInitialized) return
+        supportFragmentManager.fragments
+            .filterIsInstance<MyServicesWebViewFragment>()
+            .firstOrNull()
+            ?.let { fragment = it }
     }
 
     /**
@@ -220,6 +264,11 @@
         private const val CONFIRMATION_DIALOG_START_NEW_ACTIVITY_FOR_RESULT = "MyServicesWebViewDialogStartNewActivityForResult"
         private const val CONFIRMATION_DIALOG_FINISH = "MyServicesWebViewDialogFinish"
         /**
+         * Keys for the pending navigation in the saved instance state.
+         */
+        private const val STATE_PENDING_INTENT = "MyServicesWebViewPendingIntent"
+        private const val STATE_PENDING_REQUEST_CODE = "MyServicesWebViewPendingRequestCode"
+        /**
          * This is compared with intent component class names as plain strings, so it must stay
          * equal to the fully qualified class name.
          */
